A recording started through the shared recorder always runs until its `-t` limit. The live screen starts 10-second clips, and there is no way to end one early. A frame grab that hangs on a dead stream cannot be abandoned either. Callers also cannot tell whether a command is still in progress before they start another one. Both are wanted: a way to ask the recorder to stop the command it is running, and a way to ask whether one is running. The outcome should still arrive through the existing callback.

Today `rtmpRecord` and `rtmpScreenShot` each build an argument array and pass it to `initRxFFmpeg`. That method subscribes an anonymous `RxFFmpegSubscriber` inline, straight onto `RxFFmpegInvoke.getInstance().runCommandRxJava(commands)`. Nothing keeps a reference to that subscriber, and the class never learns when a command ends except by forwarding the event. Once a clip starts, the instance has no handle on it. It cannot report whether anything is running, and it offers no method to end the command.

The record path gets its duration from the `time` argument. The action that starts a recording passes "10", so FFmpeg runs `-t 10` and the clip ends after ten seconds at the earliest. A user who taps record by mistake, or leaves the live screen, has to wait for it. The screenshot path uses `-vframes 1`. If the stream never delivers a frame, that command has no natural end at all.

The library already provides what is needed to end a run. `RxFFmpegInvoke` has an `exit()` method that tells the native FFmpeg to stop. The subscriber type already declares `onCancel`, and the existing subscriber forwards it to `onRxCallback.onCancel()`. That path probably exists precisely for an exit request. Disposing the subscriber instead would cut the stream without stopping FFmpeg. It would also suppress the cancel event that callers already handle, so I call `exit()` and let the cancel come back the normal way.

To know whether something is running, the instance has to keep the subscriber. I build the anonymous `RxFFmpegSubscriber` into a local, store it in a new `runningSubscriber` field, and only then subscribe it. I make the assignment before `subscribe`, so that a callback delivered very early cannot clear the field before it is set. The field is volatile because the terminal callbacks may arrive on a different thread from the one that starts or stops a command.

Every terminal callback (`onFinish`, `onCancel`, `onError`) first calls a private `clearRunning(this)`. That method clears the field only if it still points at that subscriber. Inside the anonymous class `this` is the subscriber itself, so the identity check works. The check matters when a second command is started while the first is still going. The first one's late `onFinish` must not wipe out the handle of the newer run. In `onFinish` I clear before calling `onRxCallback.onComplete`, so a callback that calls `isRunning()` from there already sees false.

The new public surface is `isRunning()` and `stopRunning()`. `stopRunning()` returns false and does nothing when no command is tracked. Otherwise it logs, calls `RxFFmpegInvoke.getInstance().exit()` and returns true. It deliberately does not clear the field itself. The command is not over until FFmpeg says so, and the callback that arrives then does the clearing. It also does not call `onRxCallback.onCancel()` directly. The subscriber already forwards the cancel, and calling it here would probably deliver it twice.

There are edge cases. `exit()` acts on the shared FFmpeg invoker, not on one subscription. If another instance built with the public constructor were running a command at the same moment, that command would probably be stopped as well. This file only tracks its own runs, so I state in the comment that the stop targets the command started last through this instance. If FFmpeg reaches its limit just as the stop is requested, the callback may be `onFinish` or `onError` rather than `onCancel`, and the comment says so. A stopped command never reaches `onFinish`, so the half-written MP4 or PNG is not added to the gallery through `IndexUtilsKt.addMediaToGallery`. The partial file itself stays in the directory, because nothing here deletes it.

Here is an example. Today `rtmpRecord(Constants.MOVIE, url, "10")` runs FFmpeg with `-t 10` into `oc_<timestamp>.MP4`, calls `onComplete` after the ten seconds, and adds the file to the gallery. There is nothing a caller can do in between. With the new lines, `isRunning()` returns true right after the call. A `stopRunning()` two seconds in returns true and asks FFmpeg to exit. The callback then probably receives `onCancel`, the field is cleared, `isRunning()` returns false again, and no gallery entry is made. Calling `stopRunning()` on a fresh instance, or after `onFinish`, returns false and leaves FFmpeg alone.

The existing callers keep working unchanged. `getRtmpRecordUtils()`, `rtmpRecord`, `rtmpScreenShot` and `setOnRxFFmpegCallback` keep their signatures, and the events forwarded to `OnRxFFmpegCallback` are the same in kind and order. The only differences in `initRxFFmpeg` are that the subscriber is held in a variable and stored in `runningSubscriber` before it is subscribed, and that each terminal callback first calls `clearRunning(this)`. The class header comment currently lists the entry points and the forwarded events, so I add a sentence there about stopping and querying. A comment on `stopRunning` describes the shared-invoker caveat and the fact that the outcome still comes through the callback.

A test should check the following. `isRunning()` is false before any command, true right after starting one, and false after each of `onFinish`, `onCancel` and `onError`. `stopRunning()` returns false when idle and true while running. A terminal callback from an older subscriber does not clear the handle of a newer one. A stopped recording produces exactly one `onCancel` on the callback and no gallery insert.

@@ -3,6 +3,8 @@
  * stream URL into a timestamped file in a given directory. Both entry points build an argument
  * array and hand it to initRxFFmpeg. That method forwards progress, completion, cancel and error
  * to the single callback set with setOnRxFFmpegCallback, and adds a finished file to the gallery.
+ * isRunning reports whether a command started here is still going, and stopRunning asks FFmpeg to
+ * end it early; the outcome still arrives through the callback.
  * addImageToGallery separately copies a PNG into MediaStore under a pending flag.
  */
 package cn.com.jalnenor.module_index;
@@ -36,6 +38,11 @@
      */
     private static volatile RtmpRecordUtils rtmpRecordUtils;
     private OnRxFFmpegCallback onRxCallback;
+    /**
+     * Subscriber of the command started last through this instance, cleared by its own terminal
+     * callback.
+     */
+    private volatile RxFFmpegSubscriber runningSubscriber;
     private final String rtmpRecordCommand = "ffmpeg -i %s -t %s %s";
     private final String rtmpScreenShotCommand = "ffmpeg -i %s -vframes 1 -f image2 %s";
 
@@ -112,12 +119,12 @@
      * onRxCallback directly.
      */
     private void initRxFFmpeg(boolean needAuthority, String[] commands, String outputFile) {
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
+        RxFFmpegSubscriber subscriber = new RxFFmpegSubscriber() {
 
 
                     @Override
                     public void onFinish() {
+                        clearRunning(this);
                         LogHelper.INSTANCE.d("gooood", "onFinish");
                         LogHelper.INSTANCE.d("gooood outputFile:" + outputFile);
                         onRxCallback.onComplete(outputFile);
@@ -144,6 +151,7 @@
 
                     @Override
                     public void onCancel() {
+                        clearRunning(this);
                         LogHelper.INSTANCE.d("gooood", "canceled");
                         onRxCallback.onCancel();
 
@@ -151,13 +159,46 @@
 
                     @Override
                     public void onError(String message) {
+                        clearRunning(this);
 
                         LogHelper.INSTANCE.d("gooood", "onError method " + "message:" + message);
                         onRxCallback.onError(message);
                     }
-                });
-
-
+                };
+        // Stored before subscribing so an early terminal callback cannot clear it before it is set.
+        runningSubscriber = subscriber;
+        RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(subscriber);
+    }
+
+    private void clearRunning(RxFFmpegSubscriber finished) {
+        // A late callback of an older command must not clear the handle of a newer one.
+        if (runningSubscriber == finished) {
+            runningSubscriber = null;
+        }
+    }
+
+    /**
+     * True from the start of a command through this instance until its onFinish, onCancel or
+     * onError.
+     */
+    public boolean isRunning() {
+        return runningSubscriber != null;
+    }
+
+    /**
+     * Asks FFmpeg to end the command started last through this instance before its -t limit or
+     * frame grab is reached. The FFmpeg invoker is shared, so any command it is running stops. The
+     * outcome arrives through the callback, normally as onCancel, or as onFinish or onError if
+     * FFmpeg ends first; a cancelled output is not added to the gallery. Returns false when nothing
+     * is running.
+     */
+    public boolean stopRunning() {
+        if (runningSubscriber == null) {
+            return false;
+        }
+        LogHelper.INSTANCE.d("gooood", "stop requested");
+        RxFFmpegInvoke.getInstance().exit();
+        return true;
     }
 
 
